The shop user's own page shows the name, signature, avatar and VIP and crown badges as they were when the page was first built. If the profile changes while the user is on another screen, coming back still shows the old values until a new page instance is created. The page should show the current profile whenever the user returns to it.

The profile values reach the screen in one place only: initViews sets nameText and signText, loads the avatar into headImage and picks the two badge drawables. That method runs once per fragment instance, because onCreateView keeps rootView and hands the same view back on later calls. The mall home screen holds a single MeFragment in a field, so one instance probably lives as long as that screen does. Nothing reads UserProfileManager again in that time, and that is the whole cause of the stale page.

Take a user whose isVip() is false and whose name is "Ann" when the page is built. The badge gets R.mipmap.user_vip_0 and the text reads "Ann". On another screen the name becomes "Anna" and isVip() turns true. At present the return leaves "Ann" and user_vip_0 in place. With the profile read again on resume, the same return gives "Anna" and user_vip_1. If nothing has changed, the second read sets the same text and picks the same drawables, so the user sees the same content.

I want the profile part in a method of its own, showProfile, called from initViews and from onResume. Dropping the cached rootView would also bring fresh values, but it would inflate the layout and attach every click listener again, and it would do nothing when the user returns without the view being recreated. loadData is the other candidate, but its timing belongs to the base class and it is probably meant for a first load, not for each return. onResume runs after onCreateView, so the views that showProfile touches already exist by then.

Keeping the call in initViews means the first opening binds the profile twice, once while the view is built and once on the first resume. I accept that: the page is filled even if a container creates it ahead of resuming it, and the repeat costs two setText calls, one avatar load through loadImageWithCache and two local drawables. Whether the avatar flashes its placeholder on a reload still has to be checked on a device. Resuming also assumes that getProfile() still returns a profile at that moment; if signing out can clear it while this page stays alive, that needs checking too. A profile change that happens without the page being paused is outside this change and appears at the next resume.

A test should build the fragment with one profile, pause it, change the name, signature, avatar and both flags, resume it, and expect all five to follow. It should cover a flag going from true back to false as well, since the _0 image has to return. It should also pin down that the root view is the same object before and after, so that the refresh does not quietly become a rebuild. The class description and the note on rootView both say that profile data or images are set up only once, so their wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the shop user's own page: name, signature, avatar, VIP and crown badges, and rows that
  * open the address, comment and collect screens. onCreateView inflates the layout and calls
  * initViews only on its first call, then hands back the same view on later calls. Profile values
- * are read from UserProfileManager only during that first call, so later profile changes appear
- * only in a new fragment instance. loadData has an empty body, so the lazy-load hook adds nothing
+ * are read from UserProfileManager during that first call and again on every resume, so a changed
+ * profile shows up on return. loadData has an empty body, so the lazy-load hook adds nothing
  * here.
  */
 package app.ui.mall.fragement;
@@ -32,7 +32,7 @@
 public class MeFragment extends LazyBaseFragment {
 
     /**
-     * Kept across onCreateView calls so that the views, image loads and click listeners are set up
+     * Kept across onCreateView calls so that the views and click listeners are set up
      * once per fragment instance.
      */
     private View rootView;
@@ -76,15 +76,7 @@
         params.topMargin = ScreenUtils2.getStatusBarHeight(getContext());
         titleLayout.setLayoutParams(params);
 
-        // Each profile field is read through a fresh getProfile call, and only at this point.
-        nameText.setText(UserProfileManager.getProfile().name);
-        signText.setText(UserProfileManager.getProfile().sign);
-
-        ImageLoader.loadImageWithCache(headImage, UserProfileManager.getProfile().head, R.mipmap.dft_head);
-        // The VIP and crown badges each choose between two drawables by the profile flag: the _1
-        // image when the flag is true, the _0 image otherwise.
-        ImageLoader.loadImage(vipImage, UserProfileManager.getProfile().isVip() ? R.mipmap.user_vip_1 : R.mipmap.user_vip_0, 0);
-        ImageLoader.loadImage(crownImage, UserProfileManager.getProfile().isCrown() ? R.mipmap.user_crown_1 : R.mipmap.user_crown_0, 0);
+        showProfile();
 
         addressLayout.setOnClickListener(v -> MyAddressActivity.startMyAddress(getContext(), "0"));
         commentLayout.setOnClickListener(v -> MyStoreCommentActivity.start(getActivity()));
@@ -112,6 +104,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed on another screen while this page was paused.
+        showProfile();
+    }
+
+    /**
+     * Puts the current profile on the page. Needs the views that initViews looks up.
+     */
+    private void showProfile() {
+        // Each profile field is read through a fresh getProfile call.
+        nameText.setText(UserProfileManager.getProfile().name);
+        signText.setText(UserProfileManager.getProfile().sign);
+
+        ImageLoader.loadImageWithCache(headImage, UserProfileManager.getProfile().head, R.mipmap.dft_head);
+        // The VIP and crown badges each choose between two drawables by the profile flag: the _1
+        // image when the flag is true, the _0 image otherwise.
+        ImageLoader.loadImage(vipImage, UserProfileManager.getProfile().isVip() ? R.mipmap.user_vip_1 : R.mipmap.user_vip_0, 0);
+        ImageLoader.loadImage(crownImage, UserProfileManager.getProfile().isCrown() ? R.mipmap.user_crown_1 : R.mipmap.user_crown_0, 0);
+    }
+
+    @Override
     protected void loadData() {
 
     }
